The editor offers no way to ask which pictures the body still holds. A picture deleted with backspace stays in the caller's address-to-aid map, so the compose screen cannot tell which uploaded attachments are still used. Callers need those addresses, in text order.

Each picture in the body is one object-replacement character carrying an ImageSpan whose source is its address. `removeImage` is the only way the widget itself takes a picture out. A user can also just backspace over the character, and then the span is gone with no trace. The compose screen keeps a `urlMap` from address to aid, and today its only view of the body's pictures is through `getMessage`, which quietly leaves out what is missing. The screen has no way to find out which addresses are left, for example to drop or flag attachments the user deleted by hand.

I want a public query that returns the addresses of the pictures in the order they stand. `getMessage` already does the hard part: it gets the ImageSpans and sorts them by span start, because `getSpans` does not promise text order. Rather than copy that comparator, I move the sorting into a private static helper that takes the Editable. Both `getMessage` and the new query use it. `getMessage` keeps the same loop over the same sorted spans, so its output does not change. Since the anonymous comparator now lives in the helper, `text` no longer has to be final inside `getMessage`. I return a plain `String[]` so no new imports are needed.

The query returns one entry per picture, so an address inserted twice appears twice. Callers that want a set can build one. Placeholder spans already carry the address as source, and `loadImage` sets the replacement span with the same url, so a picture counts whether or not it has loaded. An empty body gives an empty array, never null.

Example: the text "a\uFFFCb\uFFFC" with picture spans for file:///x.jpg at 1 and x.png at 3. Today the caller can learn about these only indirectly, through `getMessage`. With the new query it gets ["file:///x.jpg", "x.png"] in that order, even if `getSpans` returned them the other way round. After the user backspaces over the first picture's character it gets ["x.png"]. A test should pin down the order, the duplicates, and that `getMessage` output is unchanged.

@@ -85,14 +85,8 @@
      * address in urlMap (address -> aid). A picture with no attachment there is left out.
      */
     public String getMessage(HashMap<String, String> urlMap) {
-        final Editable text = getText();
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        Arrays.sort(spans, new Comparator<ImageSpan>() {
-            @Override
-            public int compare(ImageSpan a, ImageSpan b) {
-                return text.getSpanStart(a) - text.getSpanStart(b);
-            }
-        });
+        Editable text = getText();
+        ImageSpan[] spans = sortedImageSpans(text);
         StringBuilder message = new StringBuilder();
         int position = 0;
         for (ImageSpan span : spans) {
@@ -105,6 +99,28 @@
         }
         message.append(text, position, text.length());
         return message.toString();
+    }
+
+    /** The addresses of the pictures in the text, in the order they stand; one entry per picture. */
+    public String[] getImageUrls() {
+        ImageSpan[] spans = sortedImageSpans(getText());
+        String[] urls = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getSource();
+        }
+        return urls;
+    }
+
+    /** Every picture's span in the text, in the order the pictures stand. */
+    private static ImageSpan[] sortedImageSpans(final Editable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     /**
